When something goes wrong while adding a plan image or talking to the server, this screen leaves almost no trace in the log. A failed image compression does nothing at all. A camera result with no file behind it goes unnoticed. A non-200 reply, an unparsable body or a server error code shows at most a toast. An upload that lands in a slot which has since changed is invisible. Failures should be diagnosable from the log: which request it was, which file, which slot and what the server said. What the user sees and what gets saved must stay exactly as it is.

This screen edits one partner activity fee plan. All four request kinds go through one listener and are told apart by the what code: 1 for save, 2 for detail, 4 for a camera upload and 5 for an album upload. Images live in `lunbo_halfpath`, where an empty string is the add tile. Tapping the add tile stores its index in `recordPosition`. The picked or captured file is compressed with Luban and uploaded, and `addImgList` writes the returned path into that stored index. Each of these stages can fail quietly, and the log gives almost nothing to go on.

The most obvious gap is compression. Both `OnCompressListener.onError` bodies in `onActivityResult` are empty, and the comment above the switch says so: a failed compression uploads nothing and shows no message. From the log it is impossible to tell a user who cancelled from a photo that was lost. In the same method, nothing records which request code and result came back, so a cancelled picker and an unknown request code also leave no trace.

The camera branch has a second, quieter problem. It rebuilds the output path from `name` and never checks that the camera wrote anything there. Take a camera that returns RESULT_OK without writing the file. Today `file.length()` gives 0, Luban probably fails, the empty onError runs, and the user simply sees no new image. After the change, the branch logs a warning with the rebuilt path, `exists=false`, `size=0` and the current `name`, and onError logs the compression failure with its throwable. The album branch gets a matching info line with the path from the `data1` extra, whether that file exists, its size and the target slot.

The network listener has three silent exits. A response whose HTTP code is not 200 skips the whole parsing block, and nothing is logged beyond the generic `onSucceed` dump. A body that fails to parse goes to `printStackTrace`, which writes to stderr without the what code or the body. A parsed body with a code other than "0" only produces a toast in each case. I want each of these to log a line that names the request. Non-200 becomes a warning with the status. A parse failure becomes `Log.e` with the body and the exception. A non-"0" code becomes a warning with the code and message.

For that last warning I considered adding a log line inside each case's else branch. The three else branches are nearly identical, though, and all of them come right after the one place where `jsonObj` is known to be non-null. One check placed just after the `jsonObj == null` early return covers every what code, including any added later. It uses `optString`, so it can never throw and cannot change the flow. If the code field is missing, `optString` returns "", the warning fires, and the case's own `getString` then throws into its existing catch exactly as it does today.

Every new line needs to say which request it concerns, and a bare "what=4" is hard to read in a log. I'll add a small private `describeWhat` helper next to the listener. It turns 1, 2, 4 and 5 into "save(1)", "detail(2)", "camera upload(4)" and "album upload(5)", and anything else into "unknown(n)". Keeping the number in the label keeps the log searchable by code. The helper is private and only formats log text, so nothing outside the class can depend on it.

`onFailed` currently logs only `"onFailed: " + exception`, which drops the stack trace, the URL, the response code and the elapsed time, even though the method receives all of them. I'll log all of those, passing the exception as the throwable argument so the stack trace is kept. The toast showing `exception.toString()` and the dismissal for codes 4 and 5 stay as they are.

The last gap is in `addImgList`. `recordPosition` is captured when the tile is tapped and used only after the upload returns, and the list can change in between. One case comes straight from this class. `initView` seeds `[""]` so the add tile is visible before the detail response arrives, and case 2 clears and refills the list when that response lands. Say a user taps slot 0 early, and the detail then fills the list with ["a","b",""]. The upload result "p1" is written to index 0, giving ["p1","b",""], and "a" silently disappears. A delete during the upload could probably also leave the index past the end, and `set` would then throw. I'll log the slot, the list size and the path before the set. I'll also log an error when the index is out of range and a warning when the slot already holds a path. With the example above, the warning names slot 0 and the value "a" that is being replaced.

I deliberately leave the behaviour alone in all of these places. `addImgList` still calls `set` with the same index, so an out-of-range index still throws as before. The log line just comes first, so the cause is on record. The non-200 path still skips parsing. I note that nothing in this listener dismisses an upload's loading dialog in that path, and it probably stays open. Changing that would be a behaviour change this task does not ask for, so the warning only makes it visible. Toast texts, dialog dismissals, the request parameters and the saved image string are untouched.

The comment above the switch in `onActivityResult` becomes false once onError logs, so I'll rewrite it. It will say that onError only logs, that the user still sees nothing, and that a non-OK result or another request code gets only the new first log line before the super call. The "If parsing fails" comment and the "Only HTTP 200" comment get the same treatment, so each describes what now happens. The comment on the album's `start` variable also changes, because the value is now logged up front as well as used for the bytes-saved line.

There are two Java details to check. The onError bodies reference the outer `file`, which is declared `final`, and onError has no parameter that shadows it, so `file.getPath()` there is the original input. That is the useful value when compression failed. I also avoid referencing the non-final `imagename` from the anonymous class, so the code does not rely on effectively-final capture. Everything I call, `Log.i/w/e` with and without a throwable, `File.exists`, `JSONObject.optString` and `StringUtil.isEmpty`, is either already imported or already used in this class.

On edge cases: `data` can be null on a cancelled result, so the first log line prints `data != null` instead of touching it. The RESULT_OK branches still dereference `data` exactly as before. `response.get()` in the parse-failure log is the same value that failed to parse, so it adds no new failure mode. `filename4` may be null if the bean has no halfPath, and string concatenation prints "null" without throwing.

A test should pin down the mapping from `describeWhat` for 1, 2, 4, 5 and an unknown code. It should drive `onSucceed` with a non-200 status, a malformed body and a code "1" body, and assert that toasts and finish behave as before. It should also run `addImgList` with a stale in-range slot and check that the list ends up the same as it does today. On the camera side, a RESULT_OK with no file on disk should produce the warning and no upload request.

@@ -309,16 +309,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Both branches compress with Luban before uploading, and the filter skips empty and GIF
-        // paths. onError is empty, so a failed compression uploads nothing and shows no message.
-        // Any other request code or a non-OK result only reaches the super call.
+        // paths. onError only logs, so a failed compression uploads nothing and shows the user
+        // no message. A non-OK result or any other request code gets only the first log line
+        // below before the super call.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         switch (requestCode) {
             case FROM_ALBUM:
                 if (resultCode == RESULT_OK) {
                     // The path comes back as a string extra and is wrapped in a File.
                     String imagename = String.valueOf(data.getExtras().get("data1"));
                     final File file = new File(imagename);
-                    // Size before compression, kept only so the log can report the bytes saved.
+                    // Size before compression, logged here and kept so the log can report the
+                    // bytes saved.
                     final long start = file.length();
+                    Log.i(TAG, "onActivityResult: album file " + imagename + " exists=" + file.exists()
+                            + " size=" + start + " slot=" + recordPosition);
                     Luban.with(this)
                             .load(file)
                             .ignoreBy(100)                                  // 忽略不压缩图片的大小
@@ -349,6 +355,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Nothing is uploaded and the user sees no message, so this
+                                    // is the only trace of why the picked image was dropped.
+                                    Log.e(TAG, "onError: album compression failed for " + file.getPath()
+                                            + " slot=" + recordPosition, e);
                                 }
                             }).launch();
                 }
@@ -361,6 +371,15 @@
                             "/viewpageraddfee" + name + ".jpg";
                     final File file = new File(photopath);
                     final long start = file.length();
+                    if (!file.exists() || start == 0) {
+                        // The camera reported success but the expected file is missing or empty,
+                        // for example when name no longer matches the one given to the camera.
+                        Log.w(TAG, "onActivityResult: camera file " + photopath + " exists="
+                                + file.exists() + " size=" + start + " name=" + name);
+                    } else {
+                        Log.i(TAG, "onActivityResult: camera file " + photopath + " size=" + start
+                                + " slot=" + recordPosition);
+                    }
                     Luban.with(this)
                             .load(file)
                             .ignoreBy(100)                                  // 忽略不压缩图片的大小
@@ -388,6 +407,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    Log.e(TAG, "onError: camera compression failed for " + file.getPath()
+                                            + " slot=" + recordPosition, e);
                                 }
                             }).launch();
                 }
@@ -493,24 +514,39 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
-            // Only HTTP 200 responses are parsed; the what code then selects the handler.
-            if (response.getHeaders().getResponseCode() == 200) {//这里可以根据业务的请求结果码来做具体的逻辑处理。
+            int httpCode = response.getHeaders().getResponseCode();
+            if (httpCode != 200) {
+                // Such responses are not parsed and the user is shown nothing, so the request
+                // and status are logged.
+                Log.w(TAG, "onSucceed: " + describeWhat(what) + " got HTTP " + httpCode
+                        + ", response ignored");
+            }
+            // Only HTTP 200 responses are parsed, others are only logged above; the what code
+            // then selects the handler.
+            if (httpCode == 200) {//这里可以根据业务的请求结果码来做具体的逻辑处理。
                 // HEAD responses carry no body, so there is nothing to parse.
                 if (RequestMethod.HEAD == response.request().getRequestMethod()) {//请求method为Head时没有返回由服务器返回的body，所以response.get()为null
                 } else {
                     JSONObject jsonObj = null;
                     try {
-                        // If parsing fails, the response is dropped and an upload's loading
-                        // dialog is closed.
+                        // If parsing fails, the response is dropped and logged with its body,
+                        // and an upload's loading dialog is closed.
                         jsonObj = new JSONObject(response.get());
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onSucceed: " + describeWhat(what) + " returned invalid JSON: "
+                                + response.get(), e);
                     }
                     if (jsonObj == null) {
                         if ((what == 4 || what == 5) && dialog != null)
                             dialog.dismiss();
                         return;
+                    }
+                    // Any code other than "0" is logged here once for every what code, before the
+                    // case below shows the server's message.
+                    if (!"0".equals(jsonObj.optString("code"))) {
+                        Log.w(TAG, "onSucceed: " + describeWhat(what) + " failed, code="
+                                + jsonObj.optString("code") + " message=" + jsonObj.optString("message"));
                     }
                     // Inside each case, code "0" means success; any other code shows the server's
                     // message.
@@ -606,12 +642,32 @@
                              long networkMillis) {
             // Shows the exception text to the user, and closes the loading dialog only for the
             // upload codes 4 and 5.
-            Log.e(TAG, "onFailed: " + exception);
+            Log.e(TAG, "onFailed: " + describeWhat(what) + " url=" + url + " responseCode=" + responseCode
+                    + " networkMillis=" + networkMillis, exception);
             MyToast.show(exception.toString());
             if ((what == 4 || what == 5) && dialog != null)
                 dialog.dismiss();
         }
     };
+
+    /**
+     * Names a what code for the log: 1 save, 2 detail, 4 camera upload, 5 album upload; the
+     * number is kept in the label so the log stays searchable by code.
+     */
+    private String describeWhat(int what) {
+        switch (what) {
+            case 1:
+                return "save(1)";
+            case 2:
+                return "detail(2)";
+            case 4:
+                return "camera upload(4)";
+            case 5:
+                return "album upload(5)";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
 
     //最后一张不为空且不足3张时补一个空位
     private void initAddImgList() {
@@ -629,6 +685,15 @@
         // Example: [""] with recordPosition 0 and path "p1" becomes ["p1"], then ["p1",""].
         // ["a","b",""] with position 2 becomes ["a","b","c"] and gets no add tile, because the
         // size is 3.
+        // The list can change between the tap and the upload result, for example when the detail
+        // response refills it, so a stale slot is logged before the set.
+        Log.i(TAG, "addImgList: slot " + recordPosition + " of " + lunbo_halfpath.size() + " <- " + filename4);
+        if (recordPosition < 0 || recordPosition >= lunbo_halfpath.size()) {
+            Log.e(TAG, "addImgList: slot " + recordPosition + " is outside the list " + lunbo_halfpath);
+        } else if (!StringUtil.isEmpty(lunbo_halfpath.get(recordPosition))) {
+            Log.w(TAG, "addImgList: slot " + recordPosition + " already holds "
+                    + lunbo_halfpath.get(recordPosition) + ", it will be replaced");
+        }
         lunbo_halfpath.set(recordPosition, filename4);
         if (!StringUtil.isEmpty(lunbo_halfpath.get(lunbo_halfpath.size() - 1)) && lunbo_halfpath.size() <
                 3) {
